GetCloseIdxByIndex contains the same forward word-list parsing loop twice: once for forward mode and once for the backwards case where the window is clamped to the start of the list. The two copies have already drifted apart. Only the forward copy guards against an empty first record. In the clamped backwards case, an empty first record throws ArrayIndexOutOfBoundsException instead of returning 0. The clamped case should use the single forward parse, so a future fix only has to be made once. Every other result should stay exactly as it is today.

GetCloseIdxByIndex has three parsing paths. With dirct == 1 it sets nOffset to aIndex minus lWordListOffset and sometimes trims nLength. It then reads the buffer at aIndex and walks the records forwards in a for loop over idx from 0 to aNum. With dirct == 0 it first computes the window that ends at aIndex, nOffset = aIndex - lWordListOffset - nLength, and clamps a negative value to 0. It reads at nOffset + lWordListOffset. If nOffset is 0 it runs a second, nearly identical forward loop. Otherwise it runs the real backwards loop that fills readInfo from aNum-1 down to 0.

The two forward loops match record for record: they use the same idx != aNum checks, the same dataLength from consecutive data offsets, and the same pWordPointer >= nLength break. They differ in only two ways. The clamped copy stores wordListOffset as pWordPointer + lWordListOffset, with no nOffset term. Because nOffset is 0 there, this is the same value the forward copy computes. The clamped copy also writes readInfo[idx-1].dataLength = 256 on an empty word without checking idx > 0. On an empty first record it therefore indexes readInfo[-1] and throws, while forward mode simply breaks and returns 0. That difference comes from drift, not design, and it is the clearest sign the copy should go.

I keep the forward loop that sits under dirct == 1 and route the clamped backwards case into it. To do that, nOffset has to be known before the branch is chosen. I compute it once before the direction test: aIndex - lWordListOffset for every direction, then, only for dirct == 0, subtract nLength and clamp at 0. The outer test becomes dirct == 1 || (dirct == 0 && nOffset == 0). The forward block no longer assigns nOffset itself. Its read call uses nOffset + lWordListOffset, which equals aIndex when dirct is 1 and equals lWordListOffset for a clamped window. Those are exactly the two offsets the old reads used.

The trimming step needs care. Forward mode shrinks or grows nLength to lWordListLength - nOffset when aIndex + nLength exceeds lWordListLength. The old clamped path never did this, and nLength feeds the pWordPointer >= nLength break and therefore the returned count. So I add dirct == 1 to that condition, and the clamped window keeps its full computed length as before. Without this guard the refactor would quietly change how many entries some calls return.

The else if (dirct == 0) branch is now entered only when nOffset is positive. It loses its own nOffset computation and the whole if (nOffset == 0) copy. Its buffer allocation and read stay untouched. The backwards loop stays inside the else that used to pair with if (nOffset == 0). It now pairs with the if that returns nErrorCode on a failed read, which is the same early-return-then-else shape OpenDictionary already uses for ReadFlag. This keeps the backwards loop at its current nesting, so none of its lines move. I replace the old comment in that branch with one saying nOffset is positive there, and the explanation of the clamp moves up to where the clamp now happens.

I considered two alternatives. One is to extract the forward loop into a private method called from both places. That moves and reindents the whole loop and still leaves two call sites with their own setup. The other is to have the clamped case call GetCloseIdxByIndex recursively with dirct 1 and aIndex set to lWordListOffset. That looks shortest, but it would go through the trimming branch and could change nLength and with it the result, so I reject it. Choosing the branch by condition keeps one loop, one read and the original buffer sizes.

Two examples. Take lWordListOffset 1000, lMaxWordLength 20 and aNum 5, so nLength is 6*46 = 276. A backwards call with aIndex 1100 gives nOffset = 100 - 276 = -176, clamped to 0. Before and after, it reads 276 bytes at 1000 and parses forwards, setting readInfo[0].wordListOffset to 1000. Only the loop doing the work changes. A backwards call with aIndex 1500 gives nOffset = 500 - 276 = 224. That is not 0, so it still reaches the dirct == 0 branch, reads at 1224 and runs the backwards loop exactly as now.

Other directions are unaffected. A dirct of 1 computes the same nOffset, the same trim and the same read offset as before. A dirct other than 0 or 1 matches neither branch and still returns idx, which is 0, without reading anything. The one behaviour a caller could notice is the clamped backwards case whose first record is empty. It used to throw ArrayIndexOutOfBoundsException and now returns 0, with readInfo[0].wordListOffset already filled in, just like forward mode. The existing backwards test on six entries still goes through the untouched backwards loop and should keep returning 6.

A test should pin down the clamped case specifically. Call GetCloseIdxByIndex with dirct 0 and an aIndex closer to the list start than nLength. Assert that the words, wordListOffset, dataOffset and dataLength values match a dirct 1 call from lWordListOffset whose read length is not trimmed. Also assert that the returned count equals the one the old duplicated loop produced for the same dictionary.

Nothing outside GetCloseIdxByIndex needs to change. No signatures, fields or result codes move. The fenlerix caller passes the index it got from GetIndexByStr and continues to receive the same entries.

@@ -592,11 +592,23 @@
 		// length 20 and aNum 5 that is 6*46 = 276 bytes.
 		nLength = (aNum + 1) * ((m_DictionaryHeader.lMaxWordLength + 2 + 1) * 2);		
 		
+		// Backwards mode reads the window that ends at aIndex; if that window would start before
+		// the word list, it is clamped to the list start and parsed by the forward loop below.
+		nOffset = aIndex - m_DictionaryHeader.lWordListOffset;
+		if ( dirct == 0 )
+		{
+			nOffset -= nLength;
+			if( nOffset < 0 )
+			{
+				nOffset = 0;
+			}
+		}
+		
 		//从前向后读取单词
-		if (dirct == 1)
-		{
-			nOffset = aIndex - m_DictionaryHeader.lWordListOffset;
-			if( (aIndex + nLength) > m_DictionaryHeader.lWordListLength )
+		if (dirct == 1 || (dirct == 0 && nOffset == 0))
+		{
+			// Only forward mode trims; a clamped backwards window keeps its full length.
+			if( dirct == 1 && (aIndex + nLength) > m_DictionaryHeader.lWordListLength )
 			{
 				// Trims the read to the bytes remaining in the word list after nOffset.
 				nLength = m_DictionaryHeader.lWordListLength - nOffset;
@@ -607,7 +619,7 @@
 			{
 				return EDictOutOfMemory;
 			}
-			nErrorCode = ReadDictionary(aIndex, nLength, pWordListBuffer);
+			nErrorCode = ReadDictionary(nOffset + m_DictionaryHeader.lWordListOffset, nLength, pWordListBuffer);
 			if( nErrorCode != EDictNoError )
 			{
 				return nErrorCode;
@@ -674,13 +686,8 @@
 		}
 		else if ( dirct == 0 )
 		{
-			// Backwards mode reads the window that ends at aIndex; if that window would start
-			// before the word list, it is clamped to the list start and parsed forwards instead.
-			nOffset = aIndex - m_DictionaryHeader.lWordListOffset - nLength;
-			if( nOffset < 0 )
-			{
-				nOffset = 0;
-			}
+			// Here nOffset is positive: the window ending at aIndex lies inside the word list and
+			// is parsed backwards from its end.
 			byte[] pWordListBuffer = new byte[(int)nLength];
 			if( pWordListBuffer == null )
 			{
@@ -691,55 +698,6 @@
 			if( nErrorCode != EDictNoError )
 			{
 				return nErrorCode;
-			}
-			
-			if (nOffset == 0)
-			{
-				pWordPointer = 0;
-				for ( idx = 0; idx <= aNum; idx++)
-				{
-					if( idx != aNum )
-					{
-						readInfo[idx].wordListOffset = pWordPointer + m_DictionaryHeader.lWordListOffset;
-					}
-				
-					char[] word = KByteStream.toCharArray( pWordListBuffer, pWordPointer );
-
-					if (word.length == 0)
-					{
-						readInfo[idx-1].dataLength = 256;
-						break;
-					}
-					else
-					{
-						if( idx != aNum )
-						{
-							readInfo[idx].word = new String(word);
-						}
-					}			
-			
-					pWordPointer += ((word.length * 2) + 2);
-					WordDataOffset = KByteStream.toInt( pWordListBuffer, pWordPointer, 4);
-					if( idx > 0 )
-					{
-						readInfo[idx-1].dataLength = WordDataOffset - OldWordDataOffset;
-					}
-					OldWordDataOffset = WordDataOffset;
-
-					// 下一个单词的信息
-					pWordPointer += 4;
-					if( (pWordPointer < 1) || (pWordPointer >= nLength) )
-					{
-							break;
-					}
-					else
-					{
-						if( idx != aNum )
-						{
-							readInfo[idx].dataOffset = WordDataOffset + m_DictionaryHeader.lDataOffset;
-						}
-					}
-				}
 			}
 			else
 			{
